Status videos and voice notes in formats other than MP4, MP3 and HLS play without a type hint. Tapping a WebM, 3GP, MKV, M4A, AAC, OGG, Opus or WAV file gives the player no MIME type, so it must detect the format itself.

The extension is also read from the whole path. A dot in a folder name, such as the hidden .Statuses folder, can be taken for an extension when the file name has none.

The media screen should read the extension from the file name alone, match it regardless of case and device locale, and supply a MIME type for these common formats. MP4, MP3 and HLS should keep the types they get today.

The media branch of the click listener, kind 3, runs when the view-media screen is ready. It takes the absolute path of `mediaFile` and finds the text after the last dot in the whole path. It lower-cases that text with the default locale and then picks one of four near-identical `PlayerItem.Builder` blocks. "mp4" and "mp3" both get "application/mp4", "m3u8" gets "application/x-mpegURL", and every other extension gets no MIME type. Each block repeats the same builder setup: the URI from `Uri.parse(path)`, the empty header map and `build()`.

The first gap is coverage. The files this screen shows are status media and chat media. These are often 3GP or WebM video, M4A or AAC audio, and Opus or OGG voice notes. None of them gets a type today, so the player always has to sniff the format. The second gap is how the extension is found. `path.lastIndexOf(".")` scans the full absolute path, not the file name. Status files live under a folder whose name starts with a dot. For a name with no extension, such as /x/.Statuses/abc123, the code finds the dot in the folder name and produces "statuses/abc123". That happens to match nothing, so the item falls into the untyped branch. But the value is nonsense, and any future mapping keyed on it would be wrong. A folder such as /x/v1.2/song gives "2/song" the same way.

A third, smaller weakness is `toLowerCase()` with no locale. On a device with a Turkish locale, a capital I lower-cases to a dotless ı. Once the table holds extensions with an I, or a maintainer adds one, an upper-case name would then miss its entry. I want the matching to be locale-independent from the start, and `Locale.ROOT` gives that.

The shape I want has three parts. A single lookup table of lower-case extensions to MIME types becomes a static map on the listener, filled in a static block. A small static helper returns the extension of a file name. A second helper returns the MIME type for an extension, or null when there is none. The media branch then builds one `PlayerItem.Builder` and sets `mimeType` only when the lookup returns something. It sets the headers, builds, and carries on exactly as before with `setPlayer`, `addListener`, `setItems` and `prepare`.

I could keep the if/else chain and simply add nine more branches. The code itself suggests that, since each branch is a copy. But that adds roughly six lines per format and grows the chain to about eighty lines. Each branch would differ only in two strings, which makes mistakes easy and review hard. A table keeps each format to one line. It also makes the "unset" case explicit: an absent key means null, and null means the builder is left alone. That is precisely what the old final else did.

For the extension itself, I use `file.getName()` rather than the absolute path. The branch already holds the `File` after `Intrinsics.checkNotNull(file)`, so this needs no new lookup. I keep the "unknown" result for a name with no dot, as today. I also return "unknown" when the name ends in a dot, where the old code produced an empty string. Neither value is in the table, so both give no MIME type, and the player sees the same thing as before. The URI still comes from `Uri.parse(path)` on the absolute path, so what the player opens does not change. Only the type hint changes.

The existing three mappings must keep their exact strings. "mp4" stays "application/mp4", and "m3u8" stays "application/x-mpegURL", which is what selects HLS handling. "mp3" also stays "application/mp4". That looks odd, but the task is to add formats, not to re-type existing ones. Anything already playing as MP3 should behave identically after the change. For the new entries I use the standard types: "video/mp4" for m4v, "video/3gpp" for 3gp, "video/webm" for webm, and "video/x-matroska" for mkv. On the audio side, "audio/mp4" goes to m4a, "audio/aac" to aac, "audio/ogg" to ogg, "audio/opus" to opus, and "audio/wav" to wav. All of these describe progressive files, so the worst a wrong hint could do is what the missing hint does today. The player still inspects the stream.

Here is what a few inputs give. For /x/.Statuses/Clip.MP4 the present lines find "MP4" and then "mp4", and use "application/mp4". The new lines take "Clip.MP4" from the name, give "mp4" and look up the same "application/mp4", so nothing changes. For /x/.Statuses/voice.opus the present lines give "opus", hit the final else and leave the MIME type unset. The new lines give "opus" and set "audio/opus". For /x/.Statuses/abc123 the present lines give "statuses/abc123" and the new lines give "unknown". Both leave the type unset.

The empty `headers` map and the `List<String> formats = MediaFormats.extensions` read stay where they are. The headers still go to the single builder. I leave the `formats` local in place, because it reads a shared static that other code may expect to be touched here, and this change has no reason to remove it.

Several comments have to follow the code. The class header describes the media branch only as building a player item from a file, so it should say that the MIME type comes from the file-name extension for common formats. The long comment in the branch says the extension is the text after the last dot in the whole path. It also says only mp4, mp3 and m3u8 get types, and both statements become false, so I rewrite it around the name-only rule and the table. The table and the two helpers get short doc comments of their own that state the "unknown" and null conventions.

The change needs one new import, `java.util.Locale`, for `toLowerCase(Locale.ROOT)`. `HashMap` is already imported, so the static table needs nothing more. The helpers are public static so a plain unit test can reach them without an Android view or activity. They touch only `String`, `Locale` and the map. No other kind branch is involved: the ad, analytics and navigation paths for kinds 0 to 2 and 4 to 7 and the default image-slider path stay as they are.

A test should pin down the extension helper on a name with an upper-case extension, a name with no dot, a name ending in a dot and a name with several dots, such as "a.b.webm", which should give "webm". It should check that a path-like argument is never needed, by passing only a name. For the lookup, it should assert the three legacy strings exactly and that each new extension maps to its type. It should also assert that an unlisted extension such as "flv", and "unknown", both return null. A test that lower-cases an extension containing an I under a Turkish default locale would guard the `Locale.ROOT` choice against regression.

@@ -5,7 +5,8 @@
  * next activity through startActivitySafely, and finish the current one. The home and intro
  * branches also choose between the cached interstitials, the AppLovin interstitial or no ad. That
  * choice depends on the static ad-type strings in AppClass and on the BillingManager.busy flag.
- * The media branch builds a player item from a file and prepares playback.
+ * The media branch builds a player item from a file, with a MIME type taken from the extension of
+ * the file name for the common video, audio and HLS formats, and prepares playback.
  */
 package app.click;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import adapters.ImageSliderAdapter;
 import app.ads3.AdManager;
@@ -67,6 +69,28 @@
      */
     public final Object target;
 
+    /**
+     * Lower-case file extensions mapped to the MIME type given to the player item in the media
+     * branch. mp4, mp3 and m3u8 keep the types they have always had; an extension missing from this
+     * table leaves the MIME type unset so the player detects the format itself.
+     */
+    private static final HashMap<String, String> MEDIA_MIME_TYPES = new HashMap<>();
+
+    static {
+        MEDIA_MIME_TYPES.put("mp4", "application/mp4");
+        MEDIA_MIME_TYPES.put("mp3", "application/mp4");
+        MEDIA_MIME_TYPES.put("m3u8", "application/x-mpegURL");
+        MEDIA_MIME_TYPES.put("m4v", "video/mp4");
+        MEDIA_MIME_TYPES.put("3gp", "video/3gpp");
+        MEDIA_MIME_TYPES.put("webm", "video/webm");
+        MEDIA_MIME_TYPES.put("mkv", "video/x-matroska");
+        MEDIA_MIME_TYPES.put("m4a", "audio/mp4");
+        MEDIA_MIME_TYPES.put("aac", "audio/aac");
+        MEDIA_MIME_TYPES.put("ogg", "audio/ogg");
+        MEDIA_MIME_TYPES.put("opus", "audio/opus");
+        MEDIA_MIME_TYPES.put("wav", "audio/wav");
+    }
+
     public ClickActionListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -83,6 +107,28 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the lower-case extension of a file name, taken after its last dot, or "unknown" when
+     * the name has no dot or ends with one. Only the name is looked at, so a dot in a folder such as
+     * .Statuses cannot be mistaken for an extension. Lower-casing ignores the device locale.
+     */
+    public static String mediaExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex == -1 || dotIndex == fileName.length() - 1) {
+            return "unknown";
+        }
+        String extension = fileName.substring(dotIndex + 1);
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the MIME type for a lower-case extension, or null when the player should detect the
+     * format on its own.
+     */
+    public static String mediaMimeType(String extension) {
+        return MEDIA_MIME_TYPES.get(extension);
     }
 
     @Override
@@ -258,47 +304,23 @@
                             // are added.
                             HashMap<String, String> headers = new HashMap<>();
                             List<String> formats = MediaFormats.extensions;
-                            // The extension is the text after the last dot in the whole path. For
-                            // example, /x/Clip.MP4 gives MP4 and then mp4, while a path with no
-                            // dot becomes unknown, which matches no named case below.
-                            int dotIndex = path.lastIndexOf(".");
-                            String extension;
-                            if (dotIndex == -1) {
-                                extension = "unknown";
-                            } else {
-                                extension = path.substring(dotIndex + 1, path.length());
-                                Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String…ing(startIndex, endIndex)");
+                            // The extension comes from the file name only, so a dot in a folder
+                            // such as /x/.Statuses/clip is not read as one. For example,
+                            // /x/Clip.MP4 gives mp4, while a name with no dot gives unknown, which
+                            // has no MIME type in the table.
+                            String lowerExtension = mediaExtension(file.getName());
+                            // The MIME type comes from the extension table: mp4 and mp3 still get
+                            // application/mp4 and m3u8 application/x-mpegURL, common video and
+                            // audio formats get their own types, and any other extension leaves
+                            // the MIME type unset on the builder.
+                            PlayerItem.Builder builder = new PlayerItem.Builder();
+                            builder.uri = Uri.parse(path);
+                            String mimeType = mediaMimeType(lowerExtension);
+                            if (mimeType != null) {
+                                builder.mimeType = mimeType;
                             }
-                            String lowerExtension = extension.toLowerCase();
-                            Intrinsics.checkNotNullExpressionValue(lowerExtension, "(this as java.lang.String).toLowerCase()");
-                            PlayerItem mediaItem;
-                            // mp4 and mp3 both get application/mp4, m3u8 gets
-                            // application/x-mpegURL, and any other extension leaves the MIME type
-                            // unset on the builder.
-                            if (Intrinsics.areEqual(lowerExtension, "mp4")) {
-                                PlayerItem.Builder builder = new PlayerItem.Builder();
-                                builder.uri = Uri.parse(path);
-                                builder.mimeType = "application/mp4";
-                                builder.setHeaders(headers);
-                                mediaItem = builder.build();
-                            } else if (Intrinsics.areEqual(lowerExtension, "m3u8")) {
-                                PlayerItem.Builder builder = new PlayerItem.Builder();
-                                builder.uri = Uri.parse(path);
-                                builder.mimeType = "application/x-mpegURL";
-                                builder.setHeaders(headers);
-                                mediaItem = builder.build();
-                            } else if (Intrinsics.areEqual(lowerExtension, "mp3")) {
-                                PlayerItem.Builder builder = new PlayerItem.Builder();
-                                builder.uri = Uri.parse(path);
-                                builder.mimeType = "application/mp4";
-                                builder.setHeaders(headers);
-                                mediaItem = builder.build();
-                            } else {
-                                PlayerItem.Builder builder = new PlayerItem.Builder();
-                                builder.uri = Uri.parse(path);
-                                builder.setHeaders(headers);
-                                mediaItem = builder.build();
-                            }
+                            builder.setHeaders(headers);
+                            PlayerItem mediaItem = builder.build();
                             // Attaches the player to its view and listener, replaces the playlist
                             // with this single item, and calls prepare last so it acts on the new
                             // item.
